A video header accepts whatever frame size it is handed. A zero or negative width or height, whether it arrives when the header is built from a codec type or through a later size change, is stored as if it were real, and a good size can be overwritten by it. Such a size describes no picture and is useless to a decoder.

A header should only ever take a size whose two sides are both positive. Built with a bad size, it should start at the usual 1280x720; a bad size change should leave the current size alone. Both cases should be logged as errors.

The header carries a frame size that comes from two directions: the codec-type factory receives a width and height along with the buffer, and `changeVideoSize` replaces them later. Neither looks at the numbers. The factory hands them straight to the constructor once the type code has been mapped, and `changeVideoSize` assigns both fields unconditionally. So a stream that announces 0x0, or a negative side from a badly parsed configuration, ends up in `mWidth` and `mHeight` like any honest value.

That matters because the size is there to be used and compared. The player builds a header from the stream's type, width and height, and the decoder compares its old header with the new one to see what has changed. A header holding 0x0 probably goes on to configure a hardware decoder, and I would expect that to fail or misbehave well away from the place where the bad number came in. The header is the last point where the mistake is cheap to recognise.

The rule I want is small: a size is usable when width and height are both greater than zero. I treat it as a pair. If one side is 1920 and the other is 0, keeping the 1920 and borrowing the other side from elsewhere would invent an aspect ratio nobody sent, so the whole pair is refused. I put the test in one private helper, `isUsableSize`, so that the factory and `changeVideoSize` cannot drift apart on what counts as bad.

For the factory the question is what to do once the size is refused. The neighbouring precedent is to log and return null, as happens for a codec code it does not know. I do not want that here. An unknown code means there is no mime and nothing can be decoded, whereas a missing size leaves a perfectly good mime and buffer. Dropping the header would turn a recoverable stream into no video at all, and would give callers a new reason to receive null.

The other precedent is the factory that takes only a buffer and a mime. It already starts from 1280 by 720 and expects `changeVideoSize` to supply the truth later. That is exactly the situation of a stream whose announced size is unusable: the size is not known yet. Falling back to the same placeholder gives both factories one answer to one question. Since the two numbers are now needed in two places, I name them `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the mime-only factory uses the names with the same values it has today.

In `changeVideoSize` the default would be the wrong answer. By then the header already has a size, possibly a real one, and replacing 1920x1080 with 1280x720 because of one bad update would be a loss of information. So the method logs and returns early, and the two assignments below it are reached only with a usable pair. A header that still sits on the default simply stays there until something better arrives.

Take an accepted codec code with width 0 and height 0. Today the factory returns a header whose fields are 0 and 0. With the check in place it logs the two numbers together with the description and returns a header of 1280 by 720, with the same buffer and mime. If `changeVideoSize(1920, 1080)` follows, the header becomes 1920 by 1080 in both versions, because that pair passes the test.

Now take a header that holds 1920 by 1080 and receives `changeVideoSize(1920, 0)`. Today it becomes 1920 by 0. Afterwards it stays 1920 by 1080 and an error line records the refused pair. The smallest accepted size is 1x1; I set no upper limit and no rule about even sides, because what a given device can decode is not something this class knows, and guessing would reject streams that work now.

Order inside the factory matters a little. The size check comes after the type mapping, so an unknown code with a bad size still ends in null and never reaches the size branch, which keeps one log line per failure. Both new messages go through `YCLog.error` with the `HYMediaPlayer` tag, which I believe is what the unknown-code message uses too. If a source repeats a bad size the line repeats as well, which I accept, since each one marks a header or an update that was not taken at face value.

One consequence for comparisons deserves a thought. A placeholder header followed by one with a real size of 1920x1080 still differs from it, so the decoder should notice the change just as it would have coming from 0x0. If the real size happens to be 1280x720, the two now agree on size, and that is harmless because the placeholder was right. The comment at the top of the file should state the rule, since it is part of what a header promises now.

A test should pin the factory with 0x0, with a negative side and with only one bad side, each expecting 1280 by 720 and the buffer and mime passed in. It should pin 1x1 as accepted, an unknown code with a bad size as null, and a refused `changeVideoSize` as leaving both fields untouched, on a header with a real size and on one still at the default. An ordinary update after a refused one should go through, which shows that refusing leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte buffer together with a mime type and a frame size, and lets callers compare two
  * headers by size, by mime or by both. The type-code factory turns a numeric codec type into a
- * mime string and rejects any code it does not know.
+ * mime string and rejects any code it does not know. A frame size is only taken over when both of
+ * its sides are positive: the factories fall back to a default size otherwise, and a later size
+ * change leaves the current size alone.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -10,17 +12,30 @@
 import java.util.Arrays;
 
 class HYMVideoHeader {
+    // Placeholder frame size for a header whose real size is missing or unusable.
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     int mWidth;
     int mHeight;
     String mMime;
     byte[] mData;
 
     static HYMVideoHeader create(byte[] buffer, String mime) {
-        // Without a size the header defaults to width 1280 and height 720, which changeVideoSize
-        // can replace later.
-        return new HYMVideoHeader(buffer, mime, 1280, 720);
+        // Without a size the header starts from the default one, which changeVideoSize can replace
+        // later.
+        return new HYMVideoHeader(buffer, mime, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
+    /**
+     * Builds a header for a numeric codec type.
+     *
+     * A size with a zero or negative side does not make the header useless, because its mime and
+     * data are still good. Such a size is logged and replaced as a whole by the default size, so
+     * a single valid side is not kept either.
+     *
+     * @return the header, or null when the codec type is unknown
+     */
     static HYMVideoHeader create(String description, byte[] buffer, int type, int width, int height) {
         String mime = null;
         // Only these two codes are accepted: the first maps to video/avc and the second to
@@ -36,10 +51,29 @@
             return null;
         }
 
+        if (!isUsableSize(width, height)) {
+            YCLog.error("HYMediaPlayer", "VideoHeader size error width:" + width
+                    + " height:" + height + " " + description);
+            // Same starting point as a header created without a size; changeVideoSize can still
+            // supply the real one.
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+
         return new HYMVideoHeader(buffer, mime, width, height);
     }
 
+    /**
+     * Replaces the frame size. A size with a zero or negative side is logged and ignored, so the
+     * header keeps the size it already has.
+     */
     void changeVideoSize(int width, int height) {
+        if (!isUsableSize(width, height)) {
+            YCLog.error("HYMediaPlayer", "VideoHeader changeVideoSize ignored width:" + width
+                    + " height:" + height + " current:" + mWidth + "x" + mHeight);
+            return;
+        }
+
         mWidth = width;
         mHeight = height;
     }
@@ -92,6 +126,17 @@
         return result;
     }
 
+    /**
+     * A frame size is judged as a pair: one bad side makes the whole size unusable. There is no
+     * upper limit, since what can be decoded depends on the device.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Stores the size as given, so the factories have to pass a usable one.
+     */
     private HYMVideoHeader(byte[] data, String mime, int width, int height) {
         mData = data;
         mWidth = width;
